The feature list highlights the tile whose default_flag is "1", but it gives its users no way to ask which tile is highlighted or to move the highlight. A screen has to rewrite the flags on the entries itself, know the right values and remember to refresh. Please let callers read the position of the highlighted entry, the first if there are several, with a clear answer when there is none. Also let them choose an entry by position, so that only it is highlighted and the list redraws. Entries with id "-1" must be refused, leaving the highlight alone. Existing direct use must keep working.

The adapter already decides what selected means. When it draws a row it compares default_flag with "1" and picks the pressed background and the blue text colour for a match, and the else branch for anything else. That knowledge goes only one way, though. The class turns the flag into a look, but it offers nothing that reads the selection back or changes it, so both jobs fall on whoever holds the public features list.

I know what that costs from CinemaFeatureDialog. It loops over adapter.features writing "2" into every default_flag, checks that the tapped entry's id is not "-1", and writes "1" into the chosen one. So the dialog has to know three string values, one of which the adapter also holds as a bare literal. It presumably has to ask for a redraw as well. Any second screen that wants this list would have to copy the same steps and get each of them right.

I want the adapter to own this. One method answers which position is highlighted, and one moves the highlight. The three values become private constants with names, and the test for "1" goes into a small helper that both the drawing code and the position lookup use. That way the tile that looks selected and the tile that is reported as selected cannot drift apart.

The other obvious design is to keep a selected index in a field of the adapter. I decide against it because the features field is public, and the dialog both replaces the list and writes flags on its entries. A separate index would go stale as soon as either happened, and I would then have two sources of truth. Reading default_flag each time costs a short scan over the list, which is nothing for a handful of tiles, and it always agrees with what is drawn.

The values that get written need care. For entries that are not chosen I use "2", because that is what the dialog writes today, so code that reads the flags later finds the same convention whichever way the selection moved. The drawing code treats everything except "1" alike, so an entry that arrives with some other value, or with none, looks the same before and after it is set to "2". I clear all entries first and set the chosen one afterwards. If the same object sits in the list twice, a single pass that assigned by index could switch it on and then off again, whereas clearing first cannot.

Entries with id "-1" are refused before any flag is touched, and the method returns false so that the caller can tell. I keep the existing highlight in that case, since a tap that selects nothing should not lose the earlier choice. Whether the dialog clears the old choice on such a tap depends on the order of its steps, which still has to be checked if it moves over to the new method. A position outside the list fails in the first features.get call, also before anything is changed, so a bad index does not leave the flags half rewritten.

Take three entries whose flags are "2", "1" and "2", with ids "10", "11" and "-1". Today the middle tile is drawn highlighted, and a caller who wants to know that has to scan the flags for "1". With the new methods the reported position is 1. Choosing position 0 turns the flags into "1", "2", "2", asks for a redraw and returns true, after which the reported position is 0. Choosing position 2 then returns false, and the flags stay "1", "2", "2".

If all three flags are "2", no tile is highlighted and the lookup returns NO_SELECTION, which is -1 and can never be a real position. If the data arrives with two entries flagged "1", both are still drawn highlighted as they are now, and the lookup reports the first. I do not repair such data on reading, because a getter that rewrites entries would be a surprise. The next successful choice leaves just one flag set anyway.

Nothing has to change for the present caller: the features field stays public and of the same type, and writing default_flag directly still decides the highlight. I add a remark at the field that such writers must refresh the list themselves. Tests should pin down the lookup with no flag, one flag and two flags, the flags after a successful choice, and the refusal of id "-1" with the flags untouched. They should also check that an observer is notified once on success and not at all on refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SFCinemaFeature entries as labelled tiles and highlights those whose
- * default_flag is "1". Row views are reused through a ViewHolder stored as each view's tag.
+ * default_flag is "1". Callers can ask which entry is highlighted and move the highlight to
+ * another one. Row views are reused through a ViewHolder stored as each view's tag.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public class FeatureAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition() when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_NOT_SELECTED = "2";
+    // Id of an entry that is listed but cannot be chosen.
+    private static final String ID_NOT_SELECTABLE = "-1";
+
+    // Code that writes default_flag on these entries directly must refresh the list itself.
     public List<SFCinemaFeature> features;
     public Context context;
 
@@ -43,6 +53,37 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION if there is none. If several
+     * entries are highlighted, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < features.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry at the given position and no other, and redraws the list.
+     *
+     * @return false if the entry cannot be chosen; the highlight then stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        SFCinemaFeature chosen = features.get(position);
+        if (ID_NOT_SELECTABLE.equals(chosen.id)) {
+            return false;
+        }
+        for (SFCinemaFeature feature : features) {
+            feature.default_flag = FLAG_NOT_SELECTED;
+        }
+        chosen.default_flag = FLAG_SELECTED;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,7 +101,7 @@
         holder.tv_view_feature_name.setText(features.get(i).value);
         // Both branches reset the background and the text colour, because a recycled view keeps
         // the styling of the row it showed before.
-        if ("1".equals(features.get(i).default_flag)) {
+        if (isSelected(i)) {
             holder.rl_view_feature_bg.setBackgroundResource(R.drawable.btn_shape_feature_press);
             StringUtils.applyTextColor(context,R.color.main_2b98ff,holder.tv_view_feature_name);
         } else {
@@ -70,6 +111,10 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        return FLAG_SELECTED.equals(features.get(i).default_flag);
+    }
+
     public class ViewHolder {
         public RelativeLayout rl_view_feature_bg;
         public TextView tv_view_feature_name;
